The medium product card shows every badge in a product's badge list, however many there are. A product with five or six badges gets all of them on a small card, and the screen that hosts the card has no say in it. Let a host set the highest number of badges a medium card may show, keeping the first ones in list order. Changing the limit on a card that already shows a product should take effect at once. Badge types the card cannot draw must not use up the limit. Hosts that set nothing must see what they see today.

The badge loop in bindExtras walks the whole badges list of the stored card. A "text" badge draws a view from pool key 0, an "icon" badge draws one from key 1, and whatever view comes out is added to badgeContainer. Nothing in that loop looks at how many views are already there, so the length of the row is decided entirely by the product data. On a medium card that is awkward, because the host knows how much room it has and the data does not.

What I want is one integer on the view that the loop respects, with a default that changes nothing. Integer.MAX_VALUE serves as that default: no real list reaches it, so the comparison in the loop never stops anything and the present row comes out as it does now. It also spares me a special "unlimited" value that the loop would have to test for separately. A host that wants to lift a limit again passes the same value, and the field comment says that this is what no limit looks like.

The limit should count badges that are shown, not entries that are read. The loop skips any type other than "text" and "icon", so counting entries would let a badge nobody sees push out one that could be seen. I therefore keep a local counter and raise it only where a view is really added to the container, inside the existing null check.

I could compare against the child count of badgeContainer and do without the counter. That relies on the container being empty when the loop starts, which depends on how the pool detaches a released view and on no other kind of child sitting in the container. It probably holds, but a local counter needs neither assumption, and it costs two short lines.

The check belongs at the top of the loop body, before anything is asked of the pool. If it sat just before addView, the loop would take a view out of the pool, set it up and then drop it, and since it never becomes a child of the container, the release pass that walks the children would have no way to hand it back. Stopping first means every view obtained is also added, as is the case today.

Take a list of a text badge, an icon badge and another text badge. At present three views are obtained and three are added. With a limit of 2, the first two are added, the counter stands at 2, and the third pass breaks before touching the pool. With the default, the same list still yields three. Now take a list whose first entry has the type "video", followed by a text and an icon badge, again with a limit of 2: the first entry produces no view and leaves the counter at 0, so both remaining badges appear. Counting entries would have shown only the text badge there.

Then there is the moment at which the limit takes effect. The two market adapters set their listeners on this card separately from the product, and one of them calls setProduct before the listener setters. A host that treats the new setter the same way would set the limit after the badges are already drawn. If the setter only stored the number, that card would keep its long row until the next setProduct, which is an ordering trap that is easy to fall into and hard to notice. So the setter has to redraw.

The simplest redraw would be to call bindExtras from the setter. It would give the right row, but it would also run productImage.bind again with cashback, ranking and overlay image, and set the promotion text, the sold count and both buttons again, none of which depends on the limit. I am not sure what a second bind of the image view costs or whether it is visible on screen. I would sooner not find out through a badge setting, so the badge part becomes a private method of its own, bindBadges, which bindExtras calls at the point where the badge code runs now. The order stays image, promotion text, badges, sold count, buttons. The early return for an in-stock card still only skips the two sold-out lines after it, since the badges are done by then.

bindBadges reads the product field itself and does nothing while that field is null, the same arrangement bindExtras has. That lets a host set the limit on a fresh card before any product arrives: the number is stored, nothing is drawn, and the first setProduct picks it up. The setter also returns early when the value is the one already held. Adapters tend to repeat their setup on every bind, and there is no reason to hand all badges back to the pool and fetch them again for an unchanged limit.

Zero and negative values need a defined meaning. The comparison is shown count greater than or equal to limit, so with 0 the loop breaks on its first pass and the row is empty, and -1 does exactly the same. That is a sensible reading of "at most none", so I document it and throw nothing. I keep the field private, unlike its neighbours, because writing it directly would bypass the redraw; a getter covers reading.

Two comments would go stale. The one on the product field names bindExtras alone as a no-op before setProduct, and the one on setProduct speaks of both bind methods when there are now three readers of the field. Both get a small correction. The adapters need no change, as no existing signature moves.

A test should pin down the default showing every drawable badge, a limit of 2 keeping the first two in order, an undrawable type not counting, and 0 giving an empty row. It should also lower and then raise the limit on a bound card and check that the row follows each time, and set the limit before setProduct to check that it holds for the first product and for the next one given to the same view. Finally, a sold count of 7 should still show the sold-count string whatever the limit is, which guards the split of bindExtras.

@@ -56,7 +56,12 @@
     public PaymentCallback addToCartActionExecuteListener;
     public a_2 clickSubscribeButtonListener;
     /**
-     * Stays null until setProduct; bindExtras is a no-op until then.
+     * The most badges the card shows at once. Integer.MAX_VALUE, the default, means no limit.
+     * Private because a new value has to go through setMaxBadgeCount to reach the badge row.
+     */
+    private int maxBadgeCount = Integer.MAX_VALUE;
+    /**
+     * Stays null until setProduct; bindExtras and bindBadges are no-ops until then.
      */
     public MediumProductCard product;
     public final j_2 productCardAddToCartHandler;
@@ -151,6 +156,29 @@
             xd.j_2.c(string);
             productImage.bind(i2, num, string, mediumProductCard.overlayImage);
             TextUtil.setTextOrGone(getProductViewHolder().promotionTextView, mediumProductCard.promotionText);
+            bindBadges();
+            // Counts of 0 or less show the new-product string; for instance 7 becomes the argument
+            // of the sold-count string.
+            getProductViewHolder().soldCountTextView.setText(i < 1 ? getContext().getString(R.string.product_card_new_product) : getContext().getString(R.string.product_card_sold_count, Integer.valueOf(i)));
+            // An in-stock card shows add-to-cart and hides subscribe, and a sold-out card shows
+            // subscribe and hides add-to-cart. The return skips the sold-out lines.
+            if (!android.support.v4.media.session.ProductHelpers.isSoldOut(mediumProductCard)) {
+                ViewUtils.makeVisible(getProductViewHolder().addToCartButton);
+                ViewUtils.makeGone(getProductViewHolder().subscribeButton);
+                return;
+            }
+            ViewUtils.makeGone(getProductViewHolder().addToCartButton);
+            ViewUtils.makeVisible(getProductViewHolder().subscribeButton);
+        }
+    }
+
+    /**
+     * Rebuilds the badge row from the stored card, up to maxBadgeCount badges. It is separate from
+     * bindExtras so that a new limit can be applied without binding the rest of the card again.
+     */
+    private void bindBadges() {
+        MediumProductCard mediumProductCard = this.product;
+        if (mediumProductCard != null) {
             // Hand the current badge views back to the pool before adding new ones
             int childCount = getProductViewHolder().badgeContainer.getChildCount();
             // The loop count is fixed before the loop starts, and every pass handles the current
@@ -165,9 +193,15 @@
                 }
             }
             List<TypeBadge> list = mediumProductCard.badges;
+            int shownBadgeCount = 0;
             // A "text" badge draws from key 0, an "icon" badge from key 1, and any other type is
-            // skipped. Views are appended in the order of the badge list.
+            // skipped without counting towards the limit. Views are appended in the order of the
+            // badge list.
             for (TypeBadge typeBadge : list) {
+                // Stop before asking the pool for a view that would never be added
+                if (shownBadgeCount >= this.maxBadgeCount) {
+                    break;
+                }
                 View radiusCornerTextView = null;
                 if (typeBadge.type.equals("text")) {
                     View obtainView = getViewPool().obtainView(0);
@@ -203,20 +237,9 @@
                 }
                 if (radiusCornerTextView != null) {
                     getProductViewHolder().badgeContainer.addView(radiusCornerTextView);
+                    shownBadgeCount++;
                 }
             }
-            // Counts of 0 or less show the new-product string; for instance 7 becomes the argument
-            // of the sold-count string.
-            getProductViewHolder().soldCountTextView.setText(i < 1 ? getContext().getString(R.string.product_card_new_product) : getContext().getString(R.string.product_card_sold_count, Integer.valueOf(i)));
-            // An in-stock card shows add-to-cart and hides subscribe, and a sold-out card shows
-            // subscribe and hides add-to-cart. The return skips the sold-out lines.
-            if (!android.support.v4.media.session.ProductHelpers.isSoldOut(mediumProductCard)) {
-                ViewUtils.makeVisible(getProductViewHolder().addToCartButton);
-                ViewUtils.makeGone(getProductViewHolder().subscribeButton);
-                return;
-            }
-            ViewUtils.makeGone(getProductViewHolder().addToCartButton);
-            ViewUtils.makeVisible(getProductViewHolder().subscribeButton);
         }
     }
 
@@ -241,6 +264,10 @@
         return this.layoutId;
     }
 
+    public final int getMaxBadgeCount() {
+        return this.maxBadgeCount;
+    }
+
     public final MediumProductCard getProduct() {
         return this.product;
     }
@@ -282,7 +309,21 @@
     }
 
     /**
-     * The field is set before anything else because both bind methods read it. The controller then
+     * Limits how many badges the card shows, keeping the first ones in the order of the badge
+     * list. A value of 0 or less shows none, and Integer.MAX_VALUE lifts the limit. A card that
+     * already has a product gets its badge row rebuilt at once, and the limit stays in force for
+     * later products.
+     */
+    public final void setMaxBadgeCount(int maxBadgeCount) {
+        if (this.maxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        bindBadges();
+    }
+
+    /**
+     * The field is set before anything else because the bind methods read it. The controller then
      * receives the card and rebinds its click handling, the loader receives it and binds its view
      * holder, and super.setProduct is called last.
      */
